The customer-service tests cover only one question from a guest. The picture test's comment says the form is cleared "for the next question", but no test ever sends that next question. So nothing shows that a guest can send a second question on the same screen after the first is accepted, or that the server holds both in the order they were sent. I want a case where one guest sends two questions in a row on one open screen. It should check that each one is accepted, that the form is cleared after each, and that the server ends up with both texts in order.

Today the guest case in the picture test types a question into edQuestion and clicks btnQuestionCommit. It builds the progress dialog's tag from the two feedback strings and awaits a GuestProblemDialog under that tag. Then it reads the last entry the stub holds for the device hash. Finally it awaits the dialog closing and checks that edQuestion is empty. That last check is the only sign of a "next question", and it stops at an empty field. Whether the screen accepts a second commit after its dialog has dismissed itself is never exercised.

A second guest question needs the same sequence of typing, committing, building the tag and awaiting the dialog. Copying those lines into a new test would leave two places that must agree on how the tag is formed. So I move that sequence into a private static helper next to text. It takes the activity and the question text, performs the commit, awaits the GuestProblemDialog and returns the tag, so callers can wait for the dialog to go away. The picture test then calls the helper with "My sword is gone". Every assertion it makes stays where it is and in the same order. Its stub check still runs while the dialog is showing, so nothing in it becomes weaker.

I stop the helper at the dialog appearing, not at it closing, because the picture test reads the stub between those two moments. If the helper also awaited the close, that test would only inspect the stub afterwards, and the order it checks today would change. The wait for the close stays with the caller.

The new test opens the screen and clicks btnServicePost, as the picture test does before it touches the form. It then loops over two texts: "My sword is gone" and "My shield is gone too". For each one it calls the helper, awaits the fragment under the returned tag becoming null, and asserts that edQuestion reads "". Waiting for the close inside the loop matters. Both commits show their dialog under the same tag. Without that wait, the second call's await could succeed on the first dialog while it is still up, before the second question has gone anywhere.

The stub probably keeps questions across tests under the same device hash, because the picture test already reads asked.size() - 1 rather than index 0. So the new test does not rely on an exact total. It asserts that at least two questions are held, then compares the entry at size - 2 with the first text and the entry at size - 1 with the second. I avoid reading the list before the first commit, because it is not certain that questions returns an empty list rather than nothing for a hash with no questions yet.

Here is an example. With the present lines, after the picture test the last held entry has content "My sword is gone", and that is all anyone looks at. With the new case, once both commits finish, asked.get(size - 2).getString("content") is "My sword is gone" and asked.get(size - 1).getString("content") is "My shield is gone too". If the screen refused the second commit, the second await in the helper would fail after its ten seconds. If it sent the second question but the stub dropped or reordered entries, one of the two content checks would fail.

The lambda in the loop captures activity and received. activity is effectively final and received is a new, effectively final variable on each pass, so the lambdas compile as they stand. The helper throws InterruptedException because await does. Both test methods already declare throws Exception, so no signature outside the helper needs to change. The new test calls open, so the @After close still has a controller to tear down.

The file's header comment lists the cases the class covers. It gains "two guest questions sent in a row", with the following lines rewrapped up to where the text continues unchanged. No import is needed, since EditText, List and JSONObject are already imported. No existing test's behaviour or checks change beyond calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the customer-service screen: FAQ answers, a guest's question with camera
- * pictures, an empty question, a logged-in user's own questions, the close button, and FAQ
- * fragments not shared between screens. Before each test, BackendStub starts, the session is
+ * pictures, two guest questions sent in a row, an empty question, a logged-in user's own questions,
+ * the close button, and FAQ fragments not shared between screens. Before each test, BackendStub
+ * starts, the session is
  * cleared, and the CUSTOMER_SERVICE intent is bound to a QuickGameSdkService binder inside the
  * test process. The static await helper is also used by QGMainActivityTest; it polls a condition
  * while advancing the main looper's clock.
@@ -103,6 +104,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types and sends a question, waits until the screen shows it was accepted, and returns the dialog's tag. */
+    private static String commitQuestion(QGCustomerServiceActivity activity, String content) throws InterruptedException {
+        ((EditText) activity.findViewById(QGMainActivity.IdRes.edQuestion)).setText(content);
+        activity.findViewById(QGMainActivity.IdRes.btnQuestionCommit).performClick();
+        // The progress dialog's tag is the two strings joined; a GuestProblemDialog under that tag
+        // shows that the question was accepted.
+        String received = activity.getString(QGMainActivity.StringIds.feedbackProcess) + activity.getString(QGMainActivity.StringIds.feedbackProcessTip);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(received) instanceof QGCustomerServiceActivity.GuestProblemDialog);
+        return received;
+    }
+
     @Test
     public void theFaqTabListsTheStandInsEntriesAndATapOpensTheAnswer() throws Exception {
         // The FAQ entries load asynchronously, so the test waits for the three rows before reading
@@ -145,12 +157,7 @@
             files.add(Files.readAllBytes(Paths.get(((QGUploadPictureView) pictures.getChildAt(i)).picturePath)));
         }
 
-        ((EditText) activity.findViewById(QGMainActivity.IdRes.edQuestion)).setText("My sword is gone");
-        activity.findViewById(QGMainActivity.IdRes.btnQuestionCommit).performClick();
-        // The progress dialog's tag is the two strings joined; a GuestProblemDialog under that tag
-        // shows that the question was accepted.
-        String received = activity.getString(QGMainActivity.StringIds.feedbackProcess) + activity.getString(QGMainActivity.StringIds.feedbackProcessTip);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(received) instanceof QGCustomerServiceActivity.GuestProblemDialog);
+        String received = commitQuestion(activity, "My sword is gone");
         // A guest's questions are stored under the device hash; the last one stored is this
         // question.
         List<JSONObject> asked = CustomerServiceStub.questions(DeviceInfoUtils.buildDeviceHash(activity));
@@ -165,6 +172,27 @@
         // The dialog closes itself and the form is cleared for the next question.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(received) == null);
         assertEquals("", ((EditText) activity.findViewById(QGMainActivity.IdRes.edQuestion)).getText().toString());
+    }
+
+    @Test
+    public void aGuestSendsASecondQuestionOnTheSameScreenAndTheStandInHoldsBothInOrder() throws Exception {
+        QGCustomerServiceActivity activity = open();
+        activity.findViewById(QGMainActivity.IdRes.btnServicePost).performClick();
+        String[] contents = {"My sword is gone", "My shield is gone too"};
+        for (String content : contents) {
+            String received = commitQuestion(activity, content);
+            // Both questions show their dialog under the same tag, so the first must be gone
+            // before the second is sent.
+            await(() -> activity.getSupportFragmentManager().findFragmentByTag(received) == null);
+            assertEquals("", ((EditText) activity.findViewById(QGMainActivity.IdRes.edQuestion)).getText().toString());
+        }
+        // Earlier tests may have stored questions under the same device hash, so only the last two
+        // entries are this screen's.
+        List<JSONObject> asked = CustomerServiceStub.questions(DeviceInfoUtils.buildDeviceHash(activity));
+        assertTrue(asked.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(contents[i], asked.get(asked.size() - 2 + i).getString("content"));
+        }
     }
 
     @Test
